Init and pay results are sometimes lost without any callback to the game. If the key reply is not valid JSON, init never hears back. If a pay result is empty, is not JSON or has no returnCode, or if it carries returnCode "0" with an errMsg other than "success", the game gets no pay callback either. The game is then left waiting on a spinner or a pending order. Every key reply and every pay result that cannot be read, or that is not a confirmed success, should end in INIT_FAIL or PAY_FAIL. Confirmed successes and the existing failure texts should stay as they are.

Today the handler only sends a callback on a few tidy paths. For message 999 it checks for an empty reply, parses it with new JSONObject, and decides from pay_key and float_key. If the parse throws, control jumps to the catch at the bottom of handleMessage, which only prints the stack trace. The code's own comment says init then gets no callback.

Message 888 has several silent exits. The result goes straight into new JSONObject without an emptiness check. returnCode is read with getString, which throws when the field is absent. errMsg is also read with getString. When returnCode is "0" and errMsg is anything but "success", the inner if has no else, and nothing is sent.

From the game's side, a silent exit looks the same as a result that never came. Init never finishes and a purchase stays pending forever. That is worse than a plain failure, because the game cannot retry or tell the player anything.

The feature I want is simple. Every message the handler can recognise as an init or pay reply ends in exactly one callback. A reply that is not a confirmed success counts as a failure, and it reuses the failure texts and states the file already sends.

For message 999, I wrap only the JSONObject construction in its own try. On JSONException it sends the same "初始化失败,获取参数失败" INIT_FAIL as the empty-reply and missing-key paths, then returns. The rest of that case stays as it is, and optString still treats a missing key as empty.

For message 888, I add the same TextUtils.isEmpty guard the key reply already has. A null result would otherwise reach the JSONObject constructor, and the outer catch would swallow whatever it throws. Then I parse the result and read returnCode inside one try that catches JSONException. Either failure sends "支付失败" PAY_FAIL and returns.

Reporting failure when the outcome is unknown is the conservative choice. The alternative of saying nothing is exactly the problem. Inventing a third state is not an option, because only PAY_SUCECSS and PAY_FAIL appear here, and I do not want to depend on states I cannot see being used.

For the returnCode "0" branch, errMsg switches from getString to optString. A missing errMsg then reads as empty and falls into the new else, which sends PAY_FAIL. A non-success errMsg like "cancel" now gets the same PAY_FAIL. The success branch is untouched. Its detail fields are still read with getString, including the sign read that only checks the field is present.

That leaves one deliberate gap. If a reply says success but lacks, for example, orderID, it still throws into the outer catch and sends nothing. I am not loosening how a success is read. The header comment and the comment above the parse will say so plainly, and the old comments that promise no callback for non-JSON input and non-success errMsg have to go, because they become false.

I considered a different approach: putting the failure callbacks into the outer catch. It cannot tell a 999 failure from an 888 failure without re-checking msg.what. It would also fire for a bad msg.obj type, and mixing that in blurs which callback is meant. A narrow catch around the parse keeps each case's meaning local. It needs a single new import, org.json.JSONException.

Two examples. A key reply of "<html>" currently throws in new JSONObject and only prints a trace. With the change it sends INIT_FAIL with "初始化失败,获取参数失败". A pay result of {"returnCode":"0","errMsg":"cancel"} currently matches neither the success check nor the nonzero branch, so nothing is sent. With the change it sends "支付失败" PAY_FAIL. {"returnCode":"30002"} still gives PAY_FAIL through the existing branch, as any nonzero code does. A full success reply still gives "支付完成" PAY_SUCECSS.

Tests should pin several cases. An empty key reply, a non-JSON key reply and a reply missing float_key each give one INIT_FAIL. An empty pay result, a non-JSON pay result, a result with no returnCode, returnCode "0" with no errMsg, and returnCode "0" with a non-success errMsg each give one PAY_FAIL. A complete success gives PAY_SUCECSS. A success missing orderID still gives no callback, which documents the gap I am leaving on purpose. Since returnCode goes through getString, a numeric 0 is probably coerced to "0" by org.json and treated the same as the string, which is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of messages on the handler's thread for HuaWeiSdkImpl. Message 999 carries the
  * key reply posted by KeyFetchTask; when both keys are present, init goes on through initBuoy,
- * otherwise INIT_FAIL is sent. Message 888 carries a pay result JSON that becomes PAY_SUCECSS or
- * PAY_FAIL. Other message codes are ignored, and any exception, such as bad JSON or a missing
- * field, is printed and swallowed, so the game then gets no callback.
+ * otherwise INIT_FAIL is sent, including when the reply is empty or not JSON. Message 888 carries a
+ * pay result JSON that becomes PAY_SUCECSS or PAY_FAIL; an empty or non-JSON result, a missing
+ * returnCode, and returnCode "0" without errMsg "success" all give PAY_FAIL. Other message codes
+ * are ignored. Any other exception, such as a success reply missing one of its detail fields, is
+ * printed and swallowed, so the game then gets no callback.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResultHandler extends Handler {
@@ -39,9 +42,15 @@
                         impl.callBack.initCallBack("初始化失败,获取参数失败", SYFuSionSDKState.INIT_FAIL);
                         return;
                     }
-                    // A reply that is not JSON throws here, and init gets no callback because the
-                    // catch only prints it.
-                    JSONObject keyjson = new JSONObject(keyInfo);
+                    // A reply that is not JSON cannot carry the keys either, so it fails init too.
+                    JSONObject keyjson;
+                    try {
+                        keyjson = new JSONObject(keyInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        impl.callBack.initCallBack("初始化失败,获取参数失败", SYFuSionSDKState.INIT_FAIL);
+                        return;
+                    }
                     String pay_key = keyjson.optString("pay_key");
                     String float_key = keyjson.optString("float_key");
 
@@ -57,13 +66,27 @@
                 case 888:
                     String result = (String) msg.obj;
                     Logger.log("GET PAY RESULT " + result);
-                    JSONObject returnJson = new JSONObject(result);
-                    // getString throws for a missing field; the catch below then drops the message
-                    // without any pay callback.
-                    String retCode = returnJson.getString("returnCode");
+                    // An empty result, one that is not JSON, or one without returnCode cannot say
+                    // whether the payment went through, so it is reported as PAY_FAIL.
+                    if (TextUtils.isEmpty(result)) {
+                        impl.callBack.payCallBack("支付失败", SYFuSionSDKState.PAY_FAIL);
+                        return;
+                    }
+                    JSONObject returnJson;
+                    String retCode;
+                    try {
+                        returnJson = new JSONObject(result);
+                        retCode = returnJson.getString("returnCode");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        impl.callBack.payCallBack("支付失败", SYFuSionSDKState.PAY_FAIL);
+                        return;
+                    }
+                    // On a success reply, getString still throws for a missing detail field; the
+                    // catch below then drops the message without any pay callback.
                     if (retCode.equals("0")) {
-                        String resultInfo = returnJson.getString("errMsg");
-                        // returnCode "0" with any errMsg other than "success" sends no callback.
+                        // A missing errMsg reads as empty, so it counts as not "success" below.
+                        String resultInfo = returnJson.optString("errMsg");
                         if (resultInfo.equals("success")) {// 支付成功
                             String amount = returnJson.getString("amount");
                             returnJson.getString("sign");
@@ -80,6 +103,9 @@
                             map.put("time", time);
                             map.put("requestId", requestId);
                             impl.callBack.payCallBack("支付完成", SYFuSionSDKState.PAY_SUCECSS);
+                        } else {
+                            // returnCode "0" without errMsg "success" is not a completed payment.
+                            impl.callBack.payCallBack("支付失败", SYFuSionSDKState.PAY_FAIL);
                         }
 
                     } else {
